Pinch-zoom in the image dialog is the only way to change the zoom. Once a user has pinched the picture bigger or smaller, the only way back to the original size is another careful pinch. The zoom also carries over between dialogs opened from the same object. The stored factor is never reset, so the first pinch in a new dialog jumps straight to the old zoom level.

Wanted:
- A double tap on the image zooms in to a fixed level when the image is at its normal size.
- A double tap restores the normal size when the image is already zoomed.
- Every newly opened dialog starts unzoomed.

Today the dialog's zoom is built on one ScaleGestureDetector. showDiag creates it and installs a touch listener on image_view that forwards every event to the overridden onTouchEvent, which hands the event to that detector and returns its result. The ScaleListener multiplies mScaleFactor by each step's factor. It writes the product into setScaleX and setScaleY on image_view. Nothing else touches the zoom, so the only gesture that can change it is a pinch.

That leaves two gaps. First, there is no quick way back. If the user pinches to 1.2 and then by 0.5, the factor is 0.6, and getting back to 1.0 takes a pinch of exactly the right size. Image viewers commonly answer this with a double tap. Second, mScaleFactor is a field initialised once at 1.0f. The comment in showDiag admits that it is kept between calls. Suppose a second dialog is opened from the same instance after the user left the first at 0.6. The new image_view is freshly inflated and drawn at scale 1, but the first pinch step of, say, 1.1 makes the view jump to 0.66 rather than 1.1. The header comment and the field's javadoc describe this as the current behaviour, so both comments have to change with it.

The fix for the second gap is to set mScaleFactor back to 1.0f in showDiag, right where the detector is recreated. That spot is already the per-dialog setup. Doing it there keeps the factor in step with the new view, which starts unscaled because it comes from View.inflate.

For the double tap I use the platform's GestureDetector with a SimpleOnGestureListener. The file already depends on android.view classes, so this needs only one more import from the same package. I considered writing tap timing by hand inside the touch listener. But GestureDetector already handles the double-tap timeout and slop, and the file already pairs a platform detector with a nested listener class, so a second detector in the same style fits better. The new listener is a nested class next to ScaleListener, because it needs the same fields, image_view and mScaleFactor.

Both detectors must see every event. The touch listener still calls onTouchEvent, and onTouchEvent now calls the scale detector and then the gesture detector. It keeps both results in local booleans and returns their OR. It must not short-circuit. ScaleGestureDetector.onTouchEvent normally returns true, so an expression like scale || tap would never reach the gesture detector, and no double tap would ever be seen. The listener's onDown also returns true, which makes the double-tap path claim the down event on its own. The touch stays consumed just as it is today.

The double tap toggles. If mScaleFactor is more than a small tolerance away from 1.0, the tap restores 1.0. Otherwise it zooms to a fixed level of 2.0. The tolerance is needed because pinches multiply arbitrary floats, and a factor that looks like 1.0 after a pinch-out and pinch-in is rarely exactly 1.0f. A strict equality test would then zoom a visually normal image to 2.0 and surprise the user. I keep the zoom level, the tolerance of 0.01 and the 200 ms animation length as private static final constants beside the fields, so they are easy to find and adjust. I do not expose a setter, because no caller needs to tune them yet.

The toggle animates through image_view.animate() instead of jumping. That way a tap reads as a deliberate change rather than a glitch. It uses the same scaleX and scaleY properties that onScale writes, so no other drawing path is involved and the view's default pivot, its centre, applies as before. mScaleFactor is set to the target right away, so the next double tap already sees the state it is heading for.

That raises the interaction with pinching during the animation. If a pinch starts while the animator is still running, two writers compete for scaleX. The animator could overwrite what onScale sets, and mScaleFactor would not match what is on screen. onScale therefore cancels the view's property animation first. It then reads image_view.getScaleX() back into mScaleFactor before multiplying. When no animation ran, getScaleX() equals mScaleFactor anyway, because onScale always sets both axes to that value. So the extra read changes nothing on the ordinary path and only matters mid-animation. There, the pinch continues from the scale actually drawn instead of jumping to the animation's target.

There is a second interaction. During a pinch a second finger can come down quickly enough to look like part of a tap sequence. onDoubleTap therefore does nothing and returns false while mScaleGestureDetector.isInProgress() is true. The double tap only acts when no pinch is running.

Nothing in the dialog's open and close path changes. The reveal animation, the close button, the back-key handling and the Picasso loading stay as they are. The Activity constructor and the showDiag signature are also unchanged. Callers construct the object around an activity and call showDiag with an ImageView and a url, including the empty-url case in the test, and they keep working without modification. The overridden onTouchEvent keeps its signature. Before showDiag runs, it would still fail on a null detector exactly as it does now. This object is only ever driven through showDiag, so that precondition is the same as before.

Two examples show the behaviour. Opening the dialog, pinching by 1.2 and then 0.5 gives 0.6 under both the present and the new code. A double tap at that point does nothing today. With the change it animates back to 1.0, and a further double tap animates to 2.0. For the carried-over case, closing at 0.6 and opening a second dialog from the same object currently turns a first pinch step of 1.1 into 0.66. With the reset in showDiag the same step gives 1.1.

For comments, the file header now describes both detectors and the reset. The showDiag comment says the zoom restarts at 1.0 instead of saying it is kept. The javadoc on mScaleFactor drops "persists for the object's lifetime" and says it is reset per dialog. The touch-listener comment says events reach both detectors. The onTouchEvent comment explains why both detectors are always called.

A test should pin down the toggle's thresholds. A factor of 1.005 should count as unzoomed, so a double tap goes to 2.0. A factor of 0.6 or 2.0 should go to 1.0. A second showDiag call should leave mScaleFactor at 1.0 whatever the previous dialog ended at. It is also worth checking that onTouchEvent still forwards to the gesture detector when the scale detector returns true, since that is the ordering trap described above.

@@ -4,8 +4,10 @@
  * wires pinch-zoom, the close button and the back key before showing it. The show listener runs
  * revealShow forward; the close button and the back key run it in reverse, and the dialog is
  * dismissed when that animation ends. The Activity given to the constructor supplies the context
- * for inflation, the dialog and Picasso. Touches on the image go to one ScaleGestureDetector whose
- * listener multiplies mScaleFactor, a field that showDiag never resets.
+ * for inflation, the dialog and Picasso. Touches on the image go to a ScaleGestureDetector whose
+ * listener multiplies mScaleFactor and to a GestureDetector whose double tap toggles between the
+ * unzoomed size and a fixed zoom. showDiag resets mScaleFactor to 1.0 so every dialog opens
+ * unzoomed.
  */
 package com.CaltaRa.common;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -58,14 +61,17 @@
         builder.setContentView(dialogView);
         imageView = builder.findViewById(R.id.closeDialogImg);
         image_view = builder.findViewById(R.id.image_set);
-        // The detector is recreated on each showDiag call, but mScaleFactor is kept, so a later
-        // dialog from the same instance continues the earlier zoom once a pinch starts.
+        // Both detectors are recreated on each showDiag call and the zoom starts again from 1.0,
+        // so a later dialog from the same instance does not inherit the earlier zoom. The freshly
+        // inflated image_view is itself unscaled, which keeps the factor and the view in step.
+        mScaleFactor = 1.0f;
         mScaleGestureDetector = new ScaleGestureDetector(activity, new ScaleListener());
+        mGestureDetector = new GestureDetector(activity, new DoubleTapListener());
         image_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch on the image is sent through onTouchEvent to the scale detector, and
-                // its result decides whether the touch is consumed.
+                // Every touch on the image is sent through onTouchEvent to both detectors, and
+                // their combined result decides whether the touch is consumed.
                 return onTouchEvent(event);
             }
         });
@@ -183,15 +189,32 @@
     }
 
     private ScaleGestureDetector mScaleGestureDetector;
-    /**
-     * This cumulative zoom starts at 1.0 (no scaling) and persists for the object's lifetime.
+    private GestureDetector mGestureDetector;
+    /**
+     * This cumulative zoom starts at 1.0 (no scaling) and is reset to 1.0 by every showDiag call.
      */
     private float mScaleFactor = 1.0f;
+
+    /**
+     * The zoom a double tap applies when the image is at its normal size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * How far mScaleFactor may drift from 1.0 after pinching and still count as unzoomed.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long DOUBLE_TAP_ANIMATION_MS = 200;
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Let the ScaleGestureDetector inspect all events.
-        return mScaleGestureDetector.onTouchEvent(motionEvent);
+        // Let both detectors inspect all events. The gesture detector is called even when the
+        // scale detector consumes the event, so neither misses part of a gesture.
+        boolean scaled = mScaleGestureDetector.onTouchEvent(motionEvent);
+        boolean tapped = mGestureDetector.onTouchEvent(motionEvent);
+        return scaled || tapped;
     }
 
     /*
@@ -203,6 +226,10 @@
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Each pinch step multiplies the running factor; for example, 1.0 times 1.2 gives 1.2,
             // and a later 0.5 step gives 0.6. No bounds are applied here.
+            // A pinch takes over from any double-tap animation still running, and continues from
+            // the scale actually drawn so that the view does not jump to the animation's target.
+            image_view.animate().cancel();
+            mScaleFactor = image_view.getScaleX();
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
 
             image_view.setScaleX(mScaleFactor);
@@ -213,4 +240,42 @@
         }
     }
 
+    /*
+     * A double tap restores the normal size when the image is zoomed, and zooms in to
+     * DOUBLE_TAP_ZOOM when it is not.
+     */
+    public class DoubleTapListener
+            extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector follow the whole tap sequence.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A second finger coming down during a pinch is not treated as a double tap.
+            if (mScaleGestureDetector.isInProgress()) {
+                return false;
+            }
+
+            float target;
+            if (Math.abs(mScaleFactor - 1.0f) > ZOOM_TOLERANCE) {
+                target = 1.0f;
+            } else {
+                target = DOUBLE_TAP_ZOOM;
+            }
+
+            // The factor is updated at once so that the next double tap sees the new state; the
+            // view follows through a short animation.
+            mScaleFactor = target;
+            image_view.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(DOUBLE_TAP_ANIMATION_MS)
+                    .start();
+            return true;
+        }
+    }
+
 }
